This suspend block can only ever set its shared state to true. Every kind ends by writing true, so when a screen needs the same launch-time step to clear a flag instead (hide a chip again, reset a "shown" marker), nothing here can do it, and a second near-identical block would be needed. The block should be able to write either Boolean, fixed when it is built. Blocks built the way they are today must keep writing true. A copy made for a new completion must write the same value as the block it came from.

Today the class holds two pieces of state: `kind`, which picks one of three branches, and `field`, the shared `MutableState`. The constructor passes the continuation to the `SuspendBlock` base with arity 2 and stores both values. `create` returns a new instance with the same field and kind, and `invoke` calls `create` and then runs `invokeSuspend(Unit.INSTANCE)` on the fresh copy. In `invokeSuspend` every branch calls `ResultUtils.throwOnFailure(result)`. Kinds 0 and 1 then read one constant each, and every branch writes `Boolean.TRUE` into `field`. The value written is hard-coded in three places, so "set this state to true" is the only thing the block can do.

That is the gap. The class runs a state write as a coroutine step and already keeps per-instance configuration (`kind`) that `create` copies, but the value of the write is not part of that configuration. A caller that wants the same step to write false has no way to ask for it. Blocks built with the current three-argument constructor are probably relied on elsewhere and must keep behaving exactly as they do. So the new value has to default to true for them.

I want the written value to be stored configuration on the instance, set at construction, like `kind` and `field`. I will add a `boolean target` field and a second, four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`, so its signature and behaviour stay the same. A primitive `boolean` is the right type. A `Boolean` field would allow null, and then I would have to decide what writing null into the state means, which the task does not ask for. In `invokeSuspend` each branch then writes `Boolean.valueOf(this.target)` instead of `Boolean.TRUE`. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so for default instances the object handed to `setValue` is the same `Boolean.TRUE` as before, not just an equal one.

I considered passing the value through `invokeSuspend`'s `result` or through `create`'s `value` argument. Neither fits. `invoke` always resumes with `Unit.INSTANCE`, and `result` first goes through `throwOnFailure`, so it is the resume channel, not configuration. `create` ignores `value`, and in `invoke` what arrives there is the coroutine scope. Reusing either would break the existing contract. I also decided against encoding the value in `kind`, for example with new kinds 3 and 4 that write false. Kinds already pick which constant is read first, and mixing two unrelated choices into one integer would double the branches in `create` and `invokeSuspend` for no gain.

`create` is the place most likely to go wrong. It builds a new instance for every `invoke`, and `invoke` runs the copy, not the receiver. If `create` kept calling the three-argument constructor, an instance built with `target == false` would produce a copy that writes true. The whole feature would then be silently lost on the only path that actually runs `invokeSuspend`. So every branch of `create` must pass `this.target` through the four-argument constructor. I will keep the three-way switch as it is. It maps any unknown kind to 2, and folding it into one line with `this.kind` would keep unknown kinds instead, which is a behaviour change nobody asked for. The comment above the switch says the copy keeps kind and field, and it will now name target too.

Two worked examples. Take a block built with `new StateSetterCoroutine(state, cont, 1)` where `state` currently holds false. Under the current lines `invoke` creates a kind-1 copy, which calls `throwOnFailure(Unit)`, reads `LeadScreensKt.NO_FLAGS` and sets `state` to `Boolean.TRUE`. Under the new lines the three-argument constructor passes `true`, the copy carries `target == true`, and `state` ends up `Boolean.TRUE` again, so nothing changes. Now take `new StateSetterCoroutine(state, cont, 0, false)` with `state` holding true. This cannot be built today. With the change, the kind-0 copy from `create` also has `target == false`, reads `ChipComposables.INIT_MARKER`, and sets `state` to `Boolean.FALSE`.

The edge cases are few. `target` is primitive, so there is no null. Kinds outside 0 to 2 still fall to the default branch in both `create` and `invokeSuspend`, and they now carry their target with them. The failure path does not change. `throwOnFailure` still runs before the write in every branch, so a failed resume leaves the state untouched whatever the target is. The comment in case 0 says exactly that and stays accurate. `invoke` needs no change, because it only calls `create` and `invokeSuspend`, and both of those handle the target now.

The header comment at the top of the class says the block "sets a shared MutableState to true". That becomes false for instances built with `false`. I will reword it to say the block writes a Boolean fixed at construction, true by default, and that `create` carries it over. Its closing remark that all three kinds end with the same write still holds, and I will say it is a write of that value. The existing constructor's Javadoc will mention that it writes true, and the new constructor gets its own short doc. `target` is public final like the other two fields, which matches the style of this class.

A test should cover four things. The three-argument constructor still leads `invoke` to set the state to true, for each of kinds 0, 1 and 2. The four-argument constructor with `false` leads `invoke` to set it to false, for each kind. `create(completion, anything)` returns an instance whose `target`, `kind` and `field` match the receiver's. When `invokeSuspend` is given a failed result, the state keeps its previous value under both targets. The third check matters most, because `invoke` only ever runs the copy, so a mistake in `create` would show up only there.

The feature stays inside the class's own job of a launch-time state write. It adds no second class, it keeps the arity and the base-class call, and every place that builds the block today keeps compiling and keeps writing true.

@@ -1,8 +1,9 @@
 /*
- * A suspend block that sets a shared MutableState to true when run. invoke builds a fresh instance
- * through create with the given continuation and runs its invokeSuspend at once with Unit. No
- * branch returns the suspended marker. Kinds 0 and 1 each read one constant first, and all three
- * kinds end with the same write.
+ * A suspend block that sets a shared MutableState to a fixed Boolean when run. The value is true
+ * unless another one is given at construction, and create carries it over to the fresh instance.
+ * invoke builds a fresh instance through create with the given continuation and runs its
+ * invokeSuspend at once with Unit. No branch returns the suspended marker. Kinds 0 and 1 each read
+ * one constant first, and all three kinds end with the same write of that value.
  */
 package app.ui;
 
@@ -18,28 +19,40 @@
 public final class StateSetterCoroutine extends SuspendBlock implements q6.e_2 {
    public final int kind;
    public final MutableState field;
+   /** The Boolean that invokeSuspend writes into field; true for instances built without one. */
+   public final boolean target;
 
    /**
     * The continuation goes to the SuspendBlock base class, and kind and field are kept for create
-    * to copy.
+    * to copy. A block built this way sets field to true.
     */
    public StateSetterCoroutine(MutableState field, Continuation continuation, int kind) {
+      this(field, continuation, kind, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the block writes target into field instead of
+    * always writing true, so the same kinds can also clear a flag. create copies target along
+    * with kind and field.
+    */
+   public StateSetterCoroutine(MutableState field, Continuation continuation, int kind, boolean target) {
       super(2, continuation);
       this.kind = kind;
       this.field = field;
+      this.target = target;
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      // Every branch returns a new instance with this instance's kind and field, so create amounts
-      // to a copy with a new completion. value is not used.
+      // Every branch returns a new instance with this instance's kind, field and target, so create
+      // amounts to a copy with a new completion. value is not used.
       switch (this.kind) {
          case 0:
-            return new StateSetterCoroutine(this.field, completion, 0);
+            return new StateSetterCoroutine(this.field, completion, 0, this.target);
          case 1:
-            return new StateSetterCoroutine(this.field, completion, 1);
+            return new StateSetterCoroutine(this.field, completion, 1, this.target);
          default:
-            return new StateSetterCoroutine(this.field, completion, 2);
+            return new StateSetterCoroutine(this.field, completion, 2, this.target);
       }
    }
 
@@ -69,20 +82,20 @@
             // state is set only if that call returns.
             ResultUtils.throwOnFailure(result);
             int marker = ChipComposables.INIT_MARKER;
-            this.field.setValue(Boolean.TRUE);
+            this.field.setValue(Boolean.valueOf(this.target));
             return Unit.INSTANCE;
          }
          case 1: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             int flags = LeadScreensKt.NO_FLAGS;
-            this.field.setValue(Boolean.TRUE);
+            this.field.setValue(Boolean.valueOf(this.target));
             return Unit.INSTANCE;
          }
          default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
-            this.field.setValue(Boolean.TRUE);
+            this.field.setValue(Boolean.valueOf(this.target));
             return Unit.INSTANCE;
          }
       }
